The reading tests only cover two outcomes: a page served with status 200, and a port where nothing listens. Nothing checks what the screen shows when a server answers with an error status such as 404 or 500. Such a response can carry a complete HTML page with its own title and paragraphs, and that page should not be shown as if it were the article. The tests also never confirm that the link from the extra is requested exactly as given, path included. Both gaps should be covered, and the server setup should not be copied into every test.

The file drives ReadingActivity through Robolectric. It passes a link in the "current_link" extra and then reads the two text views. There are two loading cases today. In servedPageShowsItsTitleAndText, a local HttpServer answers every path with a small page that always has status 200, and the test expects "River notes" in the title and the two paragraphs joined by a blank line. In unreachablePageShowsUntitledAndLoadingFailed, the link points at a closed port, the connection is refused, and the test expects the untitled and loading_failed strings. The third test is about the text-size dialog and does not care about the network. It uses closedPort() so that loading ends quickly.

That leaves a real gap between those two cases. A server that is reachable but answers 404 or 500 is the common failure for a reader app: links go stale, and sites go down while their front-end servers still reply. Such a response usually carries a full HTML body with a title like "Not Found" and some paragraphs. If the activity ignored the status and parsed that body, the reader would see an error page presented as an article. The refused-connection test cannot catch this, because no body ever arrives there. The 200 test cannot catch it either, because the status is fixed in its handler.

The second gap is smaller. The 200 test opens "/story", but the handler is registered at "/" and answers every path with the same page. The test would pass just as well if the activity dropped the path, or fetched some other URL on the same host and port. The comment even points this out: "/story gets it too". So nothing checks that the link from the extra is fetched as given.

Both gaps need a server with a different behaviour than the one written inline in the 200 test. That server is built from about a dozen lines: create on 127.0.0.1 port 0, register a context at "/", set the content type, send headers with page.length, write the bytes, close, start. Copying that block into two or three more tests would invite drift, for example a test that forgets the charset header or gets the length wrong. So I pull it into one helper that takes a status code, the body bytes, and an AtomicReference in which the handler records the path of the latest request. A small companion builds the URL from the server's bound port and a path. That replaces the string concatenation with getAddress().getPort() that the 200 test does today.

Another option was to give each test its own handler lambda, since HttpServer already makes that easy. But every test in this file that uses a server wants the same shape of answer: one status, one HTML body, every path. Only the status and the body differ, so a single parameterised helper fits. Recording the path through an AtomicReference is the lightest way to hand a value from the server's handler thread back to the test thread. It also makes the value visible to the test thread without any extra locking.

The ordering inside the handler matters. The path is set before sendResponseHeaders. By the time the activity has a response and has cleared loadingDialog, the set has already happened. So when open() returns, path.get() holds the request path, unless loading simply ran into the ten-second deadline. If the activity never reached the server, the reference stays null, and assertEquals("/gone", null) fails with a clear message. That is exactly the signal I want.

For the error statuses, I serve a page that is valid on its own: the title "Not here" and one paragraph "Nothing to read.". Under the present tests, nothing prevents an activity from showing "Not here" as the title for a 404. With the new tests, a 404 on "/gone" must produce activity.getString(R.string.untitled) in tvReadingTitle and activity.getString(R.string.loading_failed) in tvReadingText. The same goes for 500. Checking that the recorded path is "/gone" ties the failure to the status and not to the connection. Without that check, a broken test server would pass as a correct refusal.

I cover 404 and 500 as two named tests that share one private assertion helper. A failure report then says which class of status was mishandled. The helper holds the try/finally with server.stop(0), just as the 200 test does today, so a failing assertion still frees the port and the server thread.

One edge case is the length passed to sendResponseHeaders. In com.sun.net.httpserver, zero means a chunked body of unknown length and -1 means no body. Every body in these tests is non-empty, and its byte length is passed, as the existing comment explains. So the helper keeps the exact behaviour of the inline code and I carry that comment along with it. The content type stays "text/html; charset=utf-8" for every status, so the only thing that changes between the 200 test and the error tests is the status.

The 200 test keeps all of its assertions: the title, and the two paragraphs with the div left out. It gains one more, that the recorded path equals "/story". Its comments about the div and the finally block stay where they still apply. The comment about port 0 and the backlog moves into the helper together with the code it describes. No check is dropped or loosened.

Here is what a 404 gives under the present lines and under the new ones. Today no test makes such a request at all, so an activity that shows "Not here" and "Nothing to read." for a 404 passes the whole suite. With the new tests, that activity fails notFoundPageShowsUntitledAndLoadingFailed on the title assertion: the expected value is the untitled string and the actual one is "Not here". Now take an activity that fetched "http://127.0.0.1:PORT/" instead of ".../story". Today it passes, because the handler answers every path. With the new check it fails, with "/story" expected and "/" recorded.

The text-size test does not depend on any of this and stays as it is. It still uses closedPort(), because it only needs loading to end, and a refused connection is the fastest way to get there. The class header comment describes the loading cases, so it gains a sentence about error statuses and the recorded path. Otherwise it would no longer describe everything the file checks.

The only new import is java.util.concurrent.atomic.AtomicReference. HttpServer, InetSocketAddress and StandardCharsets are already imported and used the same way. Nothing outside this test class changes. The helpers are private static, like open, shown and closedPort, so no other file can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start ReadingActivity with a link in the "current_link" extra and check
  * what it shows. A page from a local HTTP server should give its title and paragraphs, and a
- * refused connection should give the untitled and loading-failed strings. The text-size dialog
+ * refused connection should give the untitled and loading-failed strings, as should a page served
+ * with an error status even when its body holds a title and paragraphs. The local server records
+ * the path it was asked for, so the link is checked to be fetched as given. The text-size dialog
  * should resize the text while the bar moves, keep the size on OK for later activities, and
  * restore it on Cancel. open() drives the main looper until the activity clears loadingDialog, so
  * assertions run only after loading ends or ten seconds pass.
@@ -29,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import quanono.suplay.browser.R;
 
@@ -67,25 +70,42 @@
         return "http://127.0.0.1:" + socket.getLocalPort() + "/";
     }
 
+    /**
+     * Starts a server that answers every path with the given status and UTF-8 HTML body, and
+     * stores the path of the latest request in lastPath before replying. Port 0 takes a free
+     * port, and backlog 0 means the system default. The caller stops the server.
+     */
+    private static HttpServer serve(int status, byte[] body, AtomicReference<String> lastPath) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            lastPath.set(exchange.getRequestURI().getPath());
+            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+            // The length is the UTF-8 byte count, matching exactly what write sends.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void servedPageShowsItsTitleAndText() throws Exception {
         // The div holds "menu", but the expected text has only the two paragraphs joined by a
         // blank line, so text outside paragraphs must be left out.
         byte[] page = ("<html><head><title>River notes</title></head><body><div>menu</div>"
                 + "<p>The river rose.</p><p>Boats stayed home.</p></body></html>").getBytes(StandardCharsets.UTF_8);
-        // Port 0 takes a free port, and backlog 0 means the system default. The context at /
-        // answers every path with the same page, so /story gets it too.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            // The length is the UTF-8 byte count, matching exactly what write sends.
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        // The server answers every path with the same page, so the recorded path is what shows
+        // that /story itself was requested.
+        AtomicReference<String> path = new AtomicReference<>();
+        HttpServer server = serve(200, page, path);
         try {
-            ReadingActivity activity = open("http://127.0.0.1:" + server.getAddress().getPort() + "/story");
+            ReadingActivity activity = open(urlOf(server, "/story"));
+            assertEquals("/story", path.get());
             assertEquals("River notes", shown(activity, R.id.tvReadingTitle));
             assertEquals("The river rose.\n\nBoats stayed home.", shown(activity, R.id.tvReadingText));
         } finally {
@@ -102,6 +122,36 @@
         ReadingActivity activity = open(closedPort());
         assertEquals(activity.getString(R.string.untitled), shown(activity, R.id.tvReadingTitle));
         assertEquals(activity.getString(R.string.loading_failed), shown(activity, R.id.tvReadingText));
+    }
+
+    /**
+     * Serves a page with its own title and paragraph under the given error status and checks that
+     * the untitled and loading-failed strings are shown instead. The recorded path proves the
+     * request reached the server, so the failure comes from the status and not the connection.
+     */
+    private static void assertErrorStatusFails(int status) throws Exception {
+        byte[] page = ("<html><head><title>Not here</title></head><body>"
+                + "<p>Nothing to read.</p></body></html>").getBytes(StandardCharsets.UTF_8);
+        AtomicReference<String> path = new AtomicReference<>();
+        HttpServer server = serve(status, page, path);
+        try {
+            ReadingActivity activity = open(urlOf(server, "/gone"));
+            assertEquals("/gone", path.get());
+            assertEquals(activity.getString(R.string.untitled), shown(activity, R.id.tvReadingTitle));
+            assertEquals(activity.getString(R.string.loading_failed), shown(activity, R.id.tvReadingText));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void notFoundPageShowsUntitledAndLoadingFailed() throws Exception {
+        assertErrorStatusFails(404);
+    }
+
+    @Test
+    public void serverErrorPageShowsUntitledAndLoadingFailed() throws Exception {
+        assertErrorStatusFails(500);
     }
 
     /**
